MiniBencher times every call from the very first one, so the earliest iterations carry class loading, cache misses and interpreted execution before the JIT compiles the benchmarked code. Those slow calls pull the mean, the 99th percentile and the max far up, and callers have no way to exclude them. I want a bencher to be able to run a number of unmeasured warmup iterations before the recorded ones, with the statistics covering only the measured iterations and the printed summary saying how much warmup was done. Existing uses without warmup must behave and print exactly as today.

Today startBench allocates the timings array and goes straight into the measured loop. Each toBench(i) call is wrapped in a pair of System.nanoTime() reads, and the whole loop is timed into totalNanos. getStats then sorts a copy of the timings and reports the total, mean, min, median, 99% and max. Nothing runs before the first measured call, so the first invocations of toBench execute cold. That means the class is freshly loaded, the code is interpreted and the branch profiles are empty. For a harness that exists to measure steady-state cost, this is the main distortion it suffers from. It hits the max and the 99% figure hardest, and with only 1000 iterations, which is what the engine bench uses, it also skews the mean noticeably.

The natural fix is a warmup phase. The number of warmup iterations is given at construction, next to the measured iteration count, because it belongs to the benchmark's definition just as much as the name and the iteration count do. I add a three-argument constructor taking name, iterations and warmupIterations. The existing two-argument constructor delegates to it with zero. The engine code creates its bencher through the two-argument constructor as an anonymous subclass, so that call keeps compiling and keeps its current behaviour. I considered passing the warmup count to startBench instead, but then printStats would have to remember what was passed last time. It also fits less well with the final iterations field the class already uses to describe its run.

The warmup calls go through the same abstract toBench(long), so subclasses do not need a separate warmup hook. The index passed needs care. The class comment promises toBench(i) for i from 0 to the iteration count, and a subclass may well index into data sized by that count. So during warmup I pass i % iterations, which keeps every index inside the range the measured run uses. When iterations is zero, the modulo would divide by zero, so in that case the raw warmup index is passed instead. Nothing is measured then, so no data is being indexed against the count anyway.

Warmup calls are not timed one by one. Doing so would add overhead and produce numbers nobody reads. The whole warmup phase is still timed as a block into a new warmupNanos field, so the summary can show how long the warmup took. This is useful for judging whether the warmup count was large enough. The timings array and totalNanos are only assigned after the warmup loop, so the mean, the percentiles and the total all cover measured iterations only. The "N iterations in X" part of the output therefore keeps its meaning.

For the output, getStats today is one long builder chain. I split it after the total. If warmupIterations is greater than zero, it appends " (after W warmup iterations in T unit)", converting warmupNanos with totalUnit and the same unit() label as the total. Then the mean, min, median, 99% and max part follows unchanged. With zero warmup, nothing is inserted. The call printStats(TimeUnit.MICROSECONDS, TimeUnit.MICROSECONDS) on a two-argument bencher thus yields exactly the string it gives now: "SCrosser: 1000 iterations in <total> us, mean=<m> us, min=..." and so on. A bencher built with ("SCrosser", 1000L, 200L) would print "SCrosser: 1000 iterations in <total> us (after 200 warmup iterations in <w> us), mean=...", and its min/median/99%/max come from the 1000 measured calls only.

Edge cases: a negative warmup count makes no sense, and the loop would silently do nothing. I reject it in the new constructor with an IllegalArgumentException that names the value. I do not add validation of iterations, because the two-argument path must keep its current behaviour. A warmup count larger than iterations is legal, and the modulo simply cycles the indices. The "no iteration run" early return in getStats still fires when iterations is zero, even if a warmup happened. That is acceptable, since there are no measured numbers to report.

The warmup loop uses a long counter because warmupIterations is a long and is never used to size an array. The measured loop stays as it is, with its int counter and the (int) cast of iterations, since changing those is a separate concern.

The class comment has to mention the warmup phase so its description of startBench stays accurate. I also give startBench a short doc comment stating the order of the phases and the index behaviour during warmup.

A test should pin down several things. With a subclass counting calls and recording indices, a bencher with iterations 10 and warmup 25 calls toBench 35 times, and every recorded index lies in 0..9. The stats line contains "(after 25 warmup iterations in" and reports 10 iterations. A two-argument bencher's line contains no "warmup" text. A negative warmup throws IllegalArgumentException.

@@ -4,26 +4,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small benchmark harness: startBench() runs toBench(i) for i from 0 to the iteration count,
- * timing each call; printStats() prints the total, mean, min, max and percentiles of the
- * timings.
+ * Small benchmark harness: startBench() first runs the optional warmup iterations untimed, then
+ * runs toBench(i) for i from 0 to the iteration count, timing each call; printStats() prints the
+ * total, mean, min, max and percentiles of the measured timings, plus the warmup time if any.
  */
 public abstract class MiniBencher {
 
 	private final String name;
 	private final long iterations;
+	private final long warmupIterations;
 	private long[] timings = new long[0];
 	private long totalNanos;
+	private long warmupNanos;
 
 	public MiniBencher(String name, long iterations) {
+		this(name, iterations, 0L);
+	}
+
+	/**
+	 * Creates a bencher that runs warmupIterations unmeasured calls of toBench before the
+	 * measured ones, so that class loading and JIT compilation do not distort the timings.
+	 */
+	public MiniBencher(String name, long iterations, long warmupIterations) {
+		if (warmupIterations < 0) {
+			throw new IllegalArgumentException("warmupIterations must not be negative: " + warmupIterations);
+		}
 		this.name = name;
 		this.iterations = iterations;
+		this.warmupIterations = warmupIterations;
 	}
 
 	/** One iteration of the benchmarked code. */
 	public abstract void toBench(long i);
 
+	/**
+	 * Runs the warmup iterations, then the measured ones. During warmup toBench receives indices
+	 * cycling over 0 to the iteration count, so it never sees an index the measured run would not.
+	 */
 	public void startBench() {
+		long warmupBegin = System.nanoTime();
+		for (long i = 0; i < warmupIterations; i++) {
+			toBench(iterations > 0 ? i % iterations : i);
+		}
+		warmupNanos = System.nanoTime() - warmupBegin;
 		timings = new long[(int) iterations];
 		long begin = System.nanoTime();
 		for (int i = 0; i < iterations; i++) {
@@ -51,9 +74,14 @@
 			sum += t;
 		}
 		String u = unit(iterationUnit);
-		return new StringBuilder(name).append(": ").append(n).append(" iterations in ")
-				.append(totalUnit.convert(totalNanos, TimeUnit.NANOSECONDS)).append(' ').append(unit(totalUnit))
-				.append(", mean=").append(String.format("%.3f", sum / (double) n / TimeUnit.NANOSECONDS.convert(1, iterationUnit)))
+		StringBuilder sb = new StringBuilder(name).append(": ").append(n).append(" iterations in ")
+				.append(totalUnit.convert(totalNanos, TimeUnit.NANOSECONDS)).append(' ').append(unit(totalUnit));
+		if (warmupIterations > 0) {
+			sb.append(" (after ").append(warmupIterations).append(" warmup iterations in ")
+					.append(totalUnit.convert(warmupNanos, TimeUnit.NANOSECONDS)).append(' ').append(unit(totalUnit))
+					.append(')');
+		}
+		return sb.append(", mean=").append(String.format("%.3f", sum / (double) n / TimeUnit.NANOSECONDS.convert(1, iterationUnit)))
 				.append(' ').append(u)
 				.append(", min=").append(iterationUnit.convert(sorted[0], TimeUnit.NANOSECONDS)).append(' ').append(u)
 				.append(", median=").append(iterationUnit.convert(sorted[n / 2], TimeUnit.NANOSECONDS)).append(' ').append(u)
